When submitting a comment fails, nothing is written to the device log. Every error shows the same "发送超时" toast, even when the request did not time out. A rejected reply shows only its message. A cancelled request leaves no trace at all. Support cannot tell why a comment for a given title failed. Failed, rejected and cancelled submissions should be logged with the title id, the cause and the server's reply. What users see should not change.

`sumbit` posts the comment through `x.http().post` with an anonymous `CommonCallback<String>`. The failure paths throw away the useful information. `onError` gets the `Throwable` and the boolean flag and only calls `XToastUtil.showToast(context, "发送超时")`. The exception is dropped, so a DNS failure, a refused connection or an exception thrown inside `onSuccess` all look the same, like a timeout. `onCancelled` has an empty body. The non-zero branch of `onSuccess` shows `xResultData.msg`, but the numeric `code` and the raw body `arg0` are lost, so nobody can later tell which rejection it was. The file has no logging at all today.

I want to keep every user-visible behaviour and add log output next to it. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs only one import and no new dependency. Another option is to make the toast show the exception message. I reject that: it changes what users see, and it would put raw exception text in a Chinese UI. A log line keeps the toast exactly as it is and still keeps the cause.

Each message starts with the endpoint name "submitevaluation" and the `title_id` that was sent, so one grep finds all three outcomes. In `onError` I pass `ex` as the throwable argument to `Log.e`, so the stack trace is kept, and I include the flag, which xUtils uses for whether the failure came from inside the callback. I won't log the comment text itself, only its length. That is enough to spot empty submissions without copying what the user wrote. The rejected branch logs at warn level with `code`, `msg` and the raw `arg0`, because `XResultNoData` may parse only part of the body. Cancellation logs at warn level too. I'll add a short comment saying the toast wording is fixed while the log records the real cause. `onFinished`, the `EventBus` post and `context.finish()` stay untouched, so callers and subscribers see no difference.

Example: a call with id "1" and content "解析很清楚" hits a refused connection. Today the user sees "发送超时" and logcat is empty. With the change the user still sees "发送超时", and logcat holds an error line "submitevaluation failed, title_id=1, contentLength=5, isOnCallback=false" with the exception's stack trace. Second example: the server answers with a non-zero code such as 3. Today only the toast with `msg` appears. Afterwards the same toast appears, plus a warn line with code=3, the message and the raw body.

Edge cases: `ex` could be null in theory, and `Log.e` accepts a null throwable. `content` can be empty, as one caller passes "", which gives contentLength=0. `content` could be null, so I guard the length with a null check rather than call `length()` on it blindly. A test probably runs under a framework that shadows `android.util.Log`. That test should check that the empty-content and non-empty submissions still show the same toasts and still finish the activity on code 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.elvatra.yimengyuan.Const;
 import com.elvatra.yimengyuan.MyApp;
@@ -26,6 +27,8 @@
 import org.xutils.x;
 
 public class AssessFactory {
+
+    private static final String TAG = "AssessFactory";
 
     public static void getList(Context context, String id, int pageindex, Callback back) {
         String url = Const.getHostUrl() + "index.php/App/Service/gettitleevaluation";
@@ -51,10 +54,16 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
+                Log.w(TAG, "submitevaluation cancelled, title_id=" + id, arg0);
             }
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
+                // The toast always reads as a timeout; the log keeps the real cause and stack.
+                int contentLength = content == null ? -1 : content.length();
+                Log.e(TAG, "submitevaluation failed, title_id=" + id
+                        + ", contentLength=" + contentLength
+                        + ", isOnCallback=" + arg1, ex);
                 XToastUtil.showToast(context, "发送超时");
             }
 
@@ -87,6 +96,11 @@
                     // server message shown.
                     context.finish();
                 } else {
+                    // Keep the numeric code and raw body so a rejection can be told apart later.
+                    Log.w(TAG, "submitevaluation rejected, title_id=" + id
+                            + ", code=" + xResultData.code
+                            + ", msg=" + xResultData.msg
+                            + ", raw=" + arg0);
                     XToastUtil.showToast(context, xResultData.msg);
                 }
             }
